When EffectLambda places measured children and reaches a measurable that has no cached frame, it stops without a word, so that child and every later one stay unplaced and the caller cannot tell why. Callers should be able to opt in to hearing about each such measurable and having the remaining children still placed. Callers that do not opt in must see exactly what they see today.

In the placement loop, each measurable is looked up in frameCache, and a missing entry takes the `?: return Unit` branch. That return leaves the whole invoke, not just the current pass of the loop. One measurable without a frame therefore costs every child behind it its placement. Nothing is thrown or reported, so on screen this probably looks like content that has vanished for no reason.

I want this to be opt-in, because stopping at the first gap is what callers get today and some layout may rely on it. The class already receives everything through its constructor, so a fourth, optional parameter called onMissingFrame suits it better than a new value of i. A new kind would have to duplicate the placement branch. A plain Boolean would let the loop carry on but would still hide which child was dropped, whereas a callback that receives the L_2 does both jobs. Its default is null, and null keeps the early return.

Take a list of three measurables, A, B and C, where only B has no frame. Under the present lines, A goes on to placement, the lookup for B gives null and invoke returns Unit, so C is never looked up. With a callback set, B is passed to it once, index moves on to 2, and C is looked up and handled like A. Without a callback, the same list still ends at B. If all three lack a frame, the callback receives A, B and C in list order, while the default still returns at A.

The loop is a `while (true)` that relies on index being moved forward by hand, so a bare `continue` would look up the same measurable forever. The new branch therefore has to check `next > last` and assign index itself before it continues. That check also covers a gap at the end of the list: if C is the one without a frame, next is 3 and last is 2, so invoke returns Unit right after reporting C. The callback runs during placement and can fire again each time the lambda is invoked, which the class comment should say so that nobody does heavy work in it. It is also worth stating there that the reported child itself still stays unplaced, since there is no frame to take a position from.

Existing Kotlin calls with three arguments compile unchanged because of the default value. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that uses it. Tests should pin down the A, B, C case with and without the callback, a gap in last position, and a list in which every frame exists, where the callback must never be called.

@@ -41,8 +41,18 @@
 /**
  * first and second are the captured objects, and their meaning and type depend entirely on i; i
  * also decides whether invoke returns an S_2 or Unit.
+ *
+ * onMissingFrame is read by kind 2 only. When it is set, each measurable without a cached frame is
+ * passed to it and stays unplaced, while the measurables after it are still handled. When it is
+ * null, the first such measurable ends the placement. It runs during placement and may be called
+ * again on every invoke, so it should be cheap.
  */
-class EffectLambda(val first: Any?, val i: Int, val second: Any?) : (Any?) -> Any? {
+class EffectLambda @JvmOverloads constructor(
+    val first: Any?,
+    val i: Int,
+    val second: Any?,
+    val onMissingFrame: ((L_2) -> Unit)? = null
+) : (Any?) -> Any? {
 
     // Body of the disposable effects handled by this lambda
     fun effect(scope: T_2): S_2 {
@@ -150,9 +160,19 @@
                     while (true) {
                         val next = index + 1
                         val measurable = measurables[index] as L_2
-                        // A measurable with no cached frame ends the whole lambda, so it and every
-                        // later measurable in the list stay unplaced.
-                        val frame = frameCache.get(measurable) as n1.f_2? ?: return Unit
+                        val frame = frameCache.get(measurable) as n1.f_2?
+                        if (frame == null) {
+                            // Without onMissingFrame, a measurable with no cached frame ends the
+                            // whole lambda, so it and every later measurable stay unplaced. With
+                            // it, the measurable is reported and the loop goes on to the next one.
+                            val report = onMissingFrame ?: return Unit
+                            report(measurable)
+                            if (next > last) {
+                                return Unit
+                            }
+                            index = next
+                            continue
+                        }
                         val placeables = measurer.b
                         // Plain placement at (b, c) happens only when all nine of f through n are
                         // NaN; a single non-NaN value, for example f = 1, sends the child down the
